The listing test's name promises the storage permission is requested only once, but its checks never count anything. A first listing that starts the request twice, or a second listing that asks the host again, still passes. The test should pin "once" down.

The test checks four things today. The first listing puts the log line in `calls.get(0)` and the request class in `calls.get(1)`. `started()` contains `PermissionRequestActivity`, and `permissionRequestPending` is true. After a second listing, `started()` no longer contains it. Every one of these is a presence or absence check.

A first listing that started the activity twice would give `started()` the list [REQUEST, REQUEST]. `contains` is still true, so the test passes. A second listing that asked the host's dialog callback again would add another REQUEST entry to `calls`. Nothing looks at `calls` after the second listing, so that also goes unnoticed. The name `...RequestsPermissionOnce` and the comment "starts no new request" say more than the assertions check.

I will count with `Collections.frequency`, which needs a new `java.util.Collections` import. I could instead compare the whole `calls` list against an expected list. That would tie the test to every log line the service emits, which is more brittle than this test needs. Counting only the entries that matter keeps it focused.

After the first listing, REQUEST must occur exactly once in `calls` and exactly once in the drained `started()`. After the second listing, REQUEST must still occur only once in `calls` and must not appear in `started()`. The existing `assertFalse` stays, so nothing is loosened.

The second listing needs a check that it actually ran. Otherwise a listing that failed early could pass for "asked nothing". So I also require the log line "3 Get directory: /conn/dir" to occur twice in `calls`. This rests on the service probably logging every listing, as the first call shows.

`permissionRequestPending` should still be true after the second listing, because nothing has answered the request. With the new lines, a doubled start on the first listing fails with an expected count of 1 and an actual count of 2, where today it passes.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,13 +90,19 @@
         pf.listDirectory("/conn/dir");
         // The first callback is the log line of the listing, with type 3.
         assertEquals("3 Get directory: /conn/dir", calls.get(0));
-        // The host's dialog callback is asked first; it declines, so the service starts it.
+        // The host's dialog callback is asked first; it declines, so the service starts it, and
+        // both happen exactly once.
         assertEquals(REQUEST, calls.get(1));
-        assertTrue(started().contains(REQUEST));
+        assertEquals(1, Collections.frequency(calls, REQUEST));
+        assertEquals(1, Collections.frequency(started(), REQUEST));
         assertTrue(PluginService.permissionRequestPending);
-        // With a request already pending, the second listing starts no new request.
+        // With a request already pending, the second listing is logged again but neither asks the
+        // host again nor starts a new request.
         pf.listDirectory("/conn/dir");
+        assertEquals(2, Collections.frequency(calls, "3 Get directory: /conn/dir"));
+        assertEquals(1, Collections.frequency(calls, REQUEST));
         assertFalse(started().contains(REQUEST));
+        assertTrue(PluginService.permissionRequestPending);
     }
 
     @Test
